The disaster recovery email page of the policy wizard has no memory of the addresses entered on it. An administrator who sets up several policies in a row has to type the same address each time, and a typing slip may send recovery information to the wrong place.

Let users pick one of the last five addresses accepted on this page during the current session, newest first and without repeats, by mouse or with the Down key in the address field. Typing must work as before, nothing should be filled in unasked, and choosing "no" must disable the pick list too.

The page takes an address through a plain JTextField, emailTextField_, and nothing beside that field holds any earlier value. In canShowNext the only branch that deals with the address is the refusal: it selects the text, requests focus and sets gotoNextPage to false. When the address is good, the method falls through and returns gotoNextPage, so the one moment at which the page knows an address is acceptable passes without a trace. Anyone creating a run of policies probably types the same string every time.

The natural place to learn an address is therefore the other side of that refusal. An else branch there runs only while "yes" is chosen and the refusal test, which is probably a check for missing text, has not fired. I prefer this to recording inside the getter that hands the address to the wizard, because a getter that changes state is a surprise, and it may be called at times that have nothing to do with the user confirming anything. The cost is that an address is remembered even if the wizard is cancelled on a later page. I accept that, since the list is only a set of suggestions.

Swing offers an editable JComboBox for this sort of thing, and it is the obvious alternative. It carries two states, though, the selected item and the editor text, and the two can differ while the user types. The code here works directly on emailTextField_: it enables it, makes it editable, selects its text and moves focus to it. Keeping that field as the only source of truth and putting a small arrow button beside it is less invasive. The button opens a popup menu, and a menu item simply sets the field's text. Prefilling the field with the last address would be smaller still, but a forgotten prefilled address could be accepted by accident, so I leave the field alone until the user picks something.

The list has to live somewhere. The wizard creates this page and keeps it in its pages_ array, so an instance field would last as long as that wizard object. Whether the console builds a new wizard each time it opens I would still have to check. A static list works in both cases and matches the idea of a session, so I choose that. It is touched only from Swing event handling and page construction, which should all be on the event thread, so I add no locking. Nothing is written to disk, so the addresses vanish when the program ends.

The recording rule is short. The address is trimmed, and text that is blank after trimming is not recorded. The trimmed copy is only for the list; I do not alter the field or the outcome of canShowNext, so what the wizard accepts is unchanged. A repeated address is removed and put back at the top, and anything beyond five entries falls off the end. Comparison is exact, so two spellings that differ in case count as two entries.

Take a user who enters "ops" for a first policy, "night" for a second, and then wants "ops" again for a third. With the present lines, each accepted entry leaves nothing behind, and the third has to be typed in full. With the new lines the list holds "night" and then "ops" at that point, the arrow or the Down key shows both, and picking the second puts "ops" in the field. Accepting it reorders the list to "ops", "night", still two entries. If instead six different values "a" to "f" are accepted in order, the list ends as "f", "e", "d", "c", "b", and "a" is gone.

The enabled state needs care in three places. When the form is built, the button is enabled only if the list already has something in it. setEmailEnabled already switches the label and the field together, so the button belongs there as well, but with the extra condition that the list is not empty; otherwise "yes" would enable an arrow that opens an empty menu. Finally, recording an address enables the button directly, so that a user who goes forward and then back finds it usable at once.

Keyboard use deserves its own thought, because BasicArrowButton does not take focus by tabbing. Registering the Down key on the text field with the same listener covers that. The key could be pressed while the list is empty, so the method that opens the menu returns early when the button is disabled. That single guard covers the "no" state as well.

For layout, the field and the button share a BorderLayout panel, which takes the field's old slot in the grid with the same constraints. The field stays in the centre and gives up only the width of the arrow. No new visible text is needed, so there is nothing to localize.

Tests should pin down the order, the removal of repeats, the limit of five, and that blank text is not recorded. They should also check that a refused page records nothing, that the arrow is disabled under "no" and while the list is empty, and that picking an entry changes the text of the field. Since the list is static, each test has to allow for entries left by earlier ones.

@@ -7,12 +7,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVRadioButton;
@@ -36,6 +45,12 @@
     private JVRadioButton noRadio_;
     private JVLabel emailLabel_;
     private JTextField emailTextField_;
+    private BasicArrowButton recentButton_;
+
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    // Addresses accepted in this session, newest first. Static, so they outlive the wizard.
+    private static final List recentAddresses_ = new ArrayList();
 
     
     public BPMWizEmailDRPage(int panelID, BackupPoliciesWizard wizard) {
@@ -124,6 +139,8 @@
                 emailTextField_.selectAll();
                 emailTextField_.requestFocus();
                 gotoNextPage = false;
+            } else {
+                rememberAddress(email);
             }
         }
         return gotoNextPage;
@@ -192,8 +209,25 @@
                 insets, 1.0, 0.0,
                 1, 1);
 
+        // the arrow button and the Down key both open the list of recent addresses
+        ActionListener recentListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentAddresses();
+            }
+        };
+        recentButton_ = new BasicArrowButton(SwingConstants.SOUTH);
+        recentButton_.setEnabled(!recentAddresses_.isEmpty());
+        recentButton_.addActionListener(recentListener);
+        emailTextField_.registerKeyboardAction(recentListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                JComponent.WHEN_FOCUSED);
+
+        JPanel emailPanel = new JPanel(new BorderLayout());
+        emailPanel.add("Center", emailTextField_);
+        emailPanel.add("East", recentButton_);
+
         insets.top = 0;
-        GUIHelper.addTo(panel, emailTextField_, 0, GridBagConstraints.RELATIVE,    
+        GUIHelper.addTo(panel, emailPanel, 0, GridBagConstraints.RELATIVE,    
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
                 insets, 1.0, 0.0,
@@ -258,8 +292,48 @@
         return panel;
     }
     
+    /**
+     * Puts an accepted address at the top of the recent addresses.
+     */
+    private void rememberAddress(String email) {
+        String address = email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // A repeated address moves to the top instead of being listed twice.
+        recentAddresses_.remove(address);
+        recentAddresses_.add(0, address);
+        if (recentAddresses_.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses_.remove(MAX_RECENT_ADDRESSES);
+        }
+        recentButton_.setEnabled(true);
+    }
+
+    /**
+     * Opens a menu of the recent addresses below the email field.
+     */
+    private void showRecentAddresses() {
+        if (!recentButton_.isEnabled()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentAddresses_.size(); i++) {
+            final String address = (String) recentAddresses_.get(i);
+            JMenuItem item = new JMenuItem(address);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    emailTextField_.setText(address);
+                    emailTextField_.requestFocus();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(emailTextField_, 0, emailTextField_.getHeight());
+    }
+
     private void setEmailEnabled(boolean b) {
     	emailLabel_.setEnabled(b);
+    	recentButton_.setEnabled(b && !recentAddresses_.isEmpty());
     	emailTextField_.setEnabled(b);
     	// Disabled and non-editable together, so the field rejects input while "no" is chosen.
     	emailTextField_.setEditable(b);
